The liked-messages list breaks when a message has no article. Such a row keeps whatever article layout, title, picture and avatar a recycled row showed before. Tapping that stale layout then fails, because the message has no article to open. The avatar is also only loaded when an article exists.

Each row's shape should follow from its message. Rows with a picture show the picture layout, rows without one show the text layout, and rows without an article show neither. Every row with a user shows that user's avatar. An article with no first-picture URL should show as text instead of failing.

Right now the adapter never overrides getItemViewType, so every holder has the same type, 0. RecyclerView therefore treats all rows as interchangeable and hands any recycled holder to any position. bindItem then has to fix up the row's look on every bind. It does this by checking upLayout and downLayout and flipping their visibility so that exactly one of them is shown.

That fix-up only happens inside the if(article!=null) block, and so does everything else about the article. The avatar load sits inside that block too, and the comment above it says so: "Article-related views, including the avatar, are updated only when the message has an article."

Suppose a holder last showed a picture article and is then rebound to a message whose getArticle() returns null. upLayout stays visible, photoView still holds the old picture, and titleView and contentView still show the old title and digest. The avatar also keeps the previous user's picture, because the Glide load and the Glide clear are both skipped.

The click listeners on upLayout and downLayout are set once in the ViewHolder constructor. They look up msgs.get(getLayoutPosition()).getArticle().getId(). So tapping that stale layout reads getId() on a null article and throws. The row both looks wrong and crashes.

There is a second weak spot in the same branch. The layout choice is article.getFirstPictureUrl().length() == 0, which throws if the URL is null rather than empty.

The simplest repair would be to add an else branch that hides both layouts and clears the avatar. I prefer to use what RecyclerView already offers. Each message gets a view type, and each holder's layout is fixed once when it is created. RecyclerView only reuses a holder for a position of the same type, so a holder built for the picture layout is never asked to show text or an empty row.

That removes the visibility juggling from bindItem entirely. The adapter then stops depending on every bind path remembering to reset state. It is the same reasoning the file already applies to the avatar clear and to the role badge, which is reset in both branches "so a recycled row never keeps them from an earlier item". A view type enforces that for the layouts by construction.

I add three private constants. TYPE_PICTURE is 0, TYPE_TEXT is 1 and TYPE_NO_ARTICLE is 2. getItemViewType returns TYPE_NO_ARTICLE when the message has no article, TYPE_TEXT when the first-picture URL is null or empty, and TYPE_PICTURE otherwise. Treating null like empty is deliberate: an article with no picture URL is a text article, and picking the text layout is better than a NullPointerException.

TYPE_PICTURE is 0 on purpose. Anyone calling the public inflateHolder with 0, which is what the old single-type adapter always passed, still gets a holder whose picture layout is visible.

inflateHolder still inflates be_like_item. It then sets upLayout to VISIBLE only for TYPE_PICTURE and downLayout to VISIBLE only for TYPE_TEXT, and returns the holder. A TYPE_NO_ARTICLE holder has both layouts GONE for its whole life. Since GONE views get no touch events, the constructor's article listeners on such a holder can never fire. That is why I leave those listeners as they are.

In bindItem, the article branch no longer touches visibility. It asks getItemViewType(position) whether the row is TYPE_TEXT. If so, it fills infoView with "nickname: digest". Otherwise it logs, loads the first picture with the placeholder options, and sets the title and digest, as before.

Asking the view type rather than calling getFirstPictureUrl().length() keeps bindItem and the holder's layout in agreement. It also avoids the null URL crash. For TYPE_PICTURE the URL is known to be non-null and non-empty, so the startsWith("http") check that follows is safe.

The avatar load moves out of the article block to the spot where the duplicate second nickname assignment sat. That assignment only repeated the setText already done in the first user!=null block, so nothing is lost by dropping it. The load itself is unchanged. A URL starting with "http" loads as is, any other non-empty URL is prefixed with the image host, and a missing or empty URL, or a null user, clears the view. The only difference is that it now runs for every row.

Here is one example under the present lines. A holder recycled from a picture row is bound to a message whose user has head image "a.jpg" and whose article is null. The row keeps the old picture, title, digest and the old user's avatar, and tapping the picture area throws. Under the new lines, getItemViewType returns 2, so the row gets a holder whose upLayout and downLayout are both GONE. The avatar is loaded from "a.jpg" with the image host in front.

A second example is a message whose article has getFirstPictureUrl() null. The present lines throw in bindItem on length(). The new lines return TYPE_TEXT, so the row shows the text layout with the article's nickname and digest.

A few things stay as they are: the name and avatar profile listeners, the role-3 badge handling, and the constructor's article listeners. They are outside what this change is about. The user-null profile click is a separate concern that I am not taking on here. The caller in NotifyMsgActivity still constructs the adapter with its message list and the activity, so nothing changes for it.

One thing to keep in mind is that getItemViewType reads msgs at the moment RecyclerView asks. If the caller mutates that list without notifying, type and bind could disagree, but that was already unsafe for positions and counts.

I also mend the comments the change would make wrong. The class header now describes the three row types and that the avatar shows for every row with a user. The article-block comment no longer claims the avatar depends on the article. The ViewHolder javadoc notes that inflateHolder fixes which layout is visible.

A test should pin down several things. getItemViewType must return 0, 1 and 2 for a message with a picture URL, one with an empty or null URL, and one with no article. inflateHolder must give the matching upLayout and downLayout visibility for each of those types. Binding a message without an article must still load or clear the avatar according to the user's head image URL. A test should also confirm that a null first-picture URL binds the text row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of "liked" messages into RecyclerView rows, each showing the liking user, a time
  * and the article concerned. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
- * bindItem. Each article row uses one of two layouts: a picture layout when the article has a
- * first picture, and a text-only layout when it does not. Tapping the name or avatar opens the
+ * bindItem. Each row has a view type from getItemViewType: a picture layout when the article has a
+ * first picture, a text-only layout when it has none, and neither layout when the message has no
+ * article. The avatar is shown for every row with a user. Tapping the name or avatar opens the
  * own-profile screen or the other-user profile screen, chosen by comparing ids with the logged-in
  * user. Tapping either article layout opens the article detail screen.
  */
@@ -52,6 +53,12 @@
      * Gives photo loads a gray placeholder while the image is loading.
      */
     private final RequestOptions placeholderOptions;
+    /**
+     * Row types: the picture layout, the text-only layout, or no article layout at all.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_NO_ARTICLE = 2;
 
     /**
      * Every holder is made by inflateHolder, so the cast to this adapter's ViewHolder succeeds.
@@ -79,7 +86,29 @@
 
     @NonNull
     public ViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType){
-        return new ViewHolder(inflater.inflate(R.layout.be_like_item,parent,false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.be_like_item,parent,false));
+        // RecyclerView only reuses a holder for rows of the same view type, so the layout chosen
+        // here never has to be switched while binding.
+        holder.upLayout.setVisibility(viewType == TYPE_PICTURE ? View.VISIBLE : View.GONE);
+        holder.downLayout.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    /**
+     * A message without an article gives TYPE_NO_ARTICLE, an article whose first-picture URL is
+     * missing or empty gives TYPE_TEXT, and any other article gives TYPE_PICTURE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Article article = ((Msg) msgs.get(position)).getArticle();
+        if (article == null) {
+            return TYPE_NO_ARTICLE;
+        }
+        String pictureUrl = article.getFirstPictureUrl();
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            return TYPE_TEXT;
+        }
+        return TYPE_PICTURE;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position){
@@ -101,8 +130,17 @@
             holder.avatarLayout.getChildAt(1).setVisibility(View.GONE);
             holder.avatarLayout.getChildAt(2).setVisibility(View.GONE);
         }
-        if(user!=null) {
-            holder.nameView.setText(user.getNickName());
+        // The avatar is loaded for every row, whether or not the message has an article.
+        if(user!=null && user.getHeadImgUrl()!=null && user.getHeadImgUrl().length()!=0) {
+            if(user.getHeadImgUrl().startsWith("http")) {
+                Glide.with(context).load(user.getHeadImgUrl()).into(holder.avatarView);
+            }else{
+                Glide.with(context).load("http://image.example/"+user.getHeadImgUrl()).into(holder.avatarView);
+            }
+        }else{
+            // Clears the avatar when there is no URL, so a recycled row does not show another
+            // user's picture.
+            Glide.with(context).clear(holder.avatarView);
         }
         // This listener is set again on each bind and keeps this row's user, so it always opens
         // the profile of the user shown.
@@ -130,40 +168,15 @@
             }
         });
         Article article = msg.getArticle();
-        // Article-related views, including the avatar, are updated only when the message has an
-        // article.
+        // The holder's layout already matches the row's view type, so only the article's texts
+        // and picture are filled in here; a message without an article keeps both layouts hidden.
         if(article!=null) {
-            if(user!=null && user.getHeadImgUrl()!=null && user.getHeadImgUrl().length()!=0) {
-                if(user.getHeadImgUrl().startsWith("http")) {
-                    Glide.with(context).load(user.getHeadImgUrl()).into(holder.avatarView);
-                }else{
-                    Glide.with(context).load("http://image.example/"+user.getHeadImgUrl()).into(holder.avatarView);
-                }
-            }else{
-                // Clears the avatar when there is no URL, so a recycled row does not show another
-                // user's picture.
-                Glide.with(context).clear(holder.avatarView);
-            }
-            // An empty first-picture URL picks the text-only layout with "nickname: digest";
-            // otherwise the picture layout is shown with image, title and digest.
-            if (article.getFirstPictureUrl().length() == 0) {
-                // Visibility is set only when it differs, so each row ends up with exactly one of
-                // the two layouts visible.
-                if(holder.upLayout.getVisibility()==View.VISIBLE) {
-                    holder.upLayout.setVisibility(View.GONE);
-                }
-                if(holder.downLayout.getVisibility()!=View.VISIBLE) {
-                    holder.downLayout.setVisibility(View.VISIBLE);
-                }
+            // A missing or empty first-picture URL gives the text-only layout with
+            // "nickname: digest"; otherwise the picture layout shows image, title and digest.
+            if (getItemViewType(position) == TYPE_TEXT) {
                 holder.infoView.setText(article.getUserNickName() + ": " + article.getDigest()
                 );
             } else {
-                if(holder.upLayout.getVisibility()!=View.VISIBLE) {
-                    holder.upLayout.setVisibility(View.VISIBLE);
-                }
-                if(holder.downLayout.getVisibility()==View.VISIBLE) {
-                    holder.downLayout.setVisibility(View.GONE);
-                }
                 Log.i("beLike11", "onBindViewHolder: "+article.getFirstPictureUrl());
                 // Full URLs load as they are; any other value is prefixed with the image host,
                 // like the avatar.
@@ -188,7 +201,8 @@
 
     /**
      * Finds the row's views once per holder and sets the article click listeners here rather than
-     * in bindItem.
+     * in bindItem. Which article layout is visible is fixed by inflateHolder from the view type, so
+     * a layout hidden for a row without an article cannot be tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView avatarView;
